The report buffer keeps one count;name;length line per saved length, but the selected name is inserted exactly as it is. A name that contains a semicolon adds an extra column. A name with a line break splits the entry over two rows. The buffer then no longer lines up, so every polyline name should end up as a single field on a single line.

In mode 1 the listener raises `reportCount`, shows `reportView`, and appends a line to `reportData`. That line is built as "\n", the count, ";", `selectedNames[0]`, ";" and then the formatted length. The `;` is the field separator and the leading "\n" starts each row. Nothing stops the name itself from carrying either character. Polyline names probably come from user input or from imported data, so a semicolon or a newline in a name is quite possible. When it happens, the row structure the buffer relies on breaks.

Take count 3, polylineLength 12.5 and scaleFactor 2. With the name "A;B" the present code appends "\n3;A;B;" followed by the formatted 25, which gives four fields instead of three. With the name "Pad\nNoord" it produces a row "3;Pad" and a second row that starts with "Noord;". Anything that later reads the buffer line by line and column by column gets the wrong count, name or length for that row, and possibly for the rest of the file too.

I want the name reduced to one safe field before it goes into the line. The simplest rule that keeps the text readable is to replace each `;`, `\n` and `\r` with a single space. The examples then become "\n3;A B;" and "\n3;Pad Noord;", each followed by the formatted 25. I considered quoting the field or escaping it with a backslash. Neither fits the line's own conventions, though: the length already goes through a plain character substitution (`.` to `,`), and a reader of this format almost certainly splits on `;` without understanding quotes. A one-for-one replacement also keeps the name's length and its other characters untouched.

I will put the cleaning in a small private static helper next to `onClick` rather than chaining `replace` calls inline. The append line already holds four concatenations and a nested call, and a helper gives a single place to document the rule. The helper takes an `Object` and starts from `String.valueOf`. That way a null name still comes out as "null", the same text plain concatenation produces today, and it does not matter whether the array holds `String` or another `CharSequence`. A "\r\n" pair becomes two spaces. That is harmless and keeps the mapping per character.

Nothing else in mode 1 changes. The file name passed to `saveReport` does not contain the polyline name, and neither does the message text, so both stay as they are. The length part, the count increment and the visibility call are untouched, and so are modes 0 and the default branch. The comment above the append needs one extra sentence about the cleaning so it stays accurate. A test should check that names with `;`, `\n` and `\r` produce exactly three fields on one line. It should also check that an ordinary name such as "A" still gives "\n3;A;" followed by the length, and that a null name still yields "null".

@@ -82,8 +82,9 @@
 
                 // Each line reads count;name;length, e.g. count 3, name "A", polylineLength 12.5
                 // and scaleFactor 2 give "\n3;A;" plus the formatted 25 with any '.' turned into
-                // ','.
-                activity2.reportData.append("\n" + String.valueOf(activity2.reportCount) + ";" + activity2.selectedNames[0] + ";");
+                // ','. Semicolons and line breaks in the name become spaces so the line keeps
+                // exactly three fields, e.g. name "A;B" gives "\n3;A B;".
+                activity2.reportData.append("\n" + String.valueOf(activity2.reportCount) + ";" + reportField(activity2.selectedNames[0]) + ";");
                 activity2.reportData.append(activity2.lengthFormat.format(activity2.polylineLength * activity2.scaleFactor).replace(".", ","));
                 dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 // The name joins the project name, "_report_", the count and a 14-digit timestamp;
@@ -96,4 +97,26 @@
 
         }
     }
+
+    /**
+     * Makes a name safe for one count;name;length line of the report buffer. A semicolon would add
+     * a column and a line break would start a new row, so each of ';', '\n' and '\r' becomes a
+     * single space. A null name still reads "null", as plain string concatenation gives.
+     */
+    private static String reportField(Object name)
+    {
+        String text = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ';' || c == '\n' || c == '\r')
+            {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
